The hand popup is always placed above and to the left of its anchor, with no regard for the screen. When the anchor sits near the left or right edge, or near the top, the popup lands partly or wholly off screen and the hand cannot be seen or tapped. It should stay inside the screen.

Today showUp measures the content with UNSPECIFIED specs. It then takes the anchor's screen location and passes two values straight to showAtLocation. The x value is location[0] - popupWidth / 2 - px2dp2pxWidth(100), and the y value is location[1] - popupHeight. Neither value is checked against the screen. With a 400x300 popup and a scaled 100 of 90, an anchor at (100, 1200) gives x = 100 - 200 - 90 = -190, so almost half the popup sits past the left edge. An anchor at (500, 200) gives y = -100, which puts the top of the hand above the screen. The popup exists only to show a tappable hand, so a clipped hand defeats its purpose.

I will compute x and y as locals and correct them before the popup is shown. For x, I clamp into the range from 0 to screenWidth - popupWidth. The screen width comes from mContext's display metrics, because mContext is already kept on the instance. I could have relied on the window's clipping or on the anchor's root view instead. Display metrics, though, give a plain pixel width that matches the coordinates getLocationOnScreen returns. For y, clamping to 0 would make the popup cover the anchor. When there is no room above, I place the popup just below the anchor at location[1] + anchor.getHeight(), which keeps the hand next to what it points at.

The right-edge clamp runs first and the left-edge clamp second. If a popup is wider than the screen, it therefore starts at 0 and its left part stays visible. An anchor at (1000, 1200) on a 1080-wide screen currently gives x = 710, which overflows to 1110. It becomes 680 instead. The first example becomes x = 0 with y unchanged at 900. The second example keeps x = 210 and moves y below the anchor. Positions that already fit are untouched, so the usual case still shows the popup above and to the left.

The class comment and the inline positioning comment both promise "above and to the left" unconditionally, so both need to describe the fallback. Tests should pin the left clamp, the right clamp, the too-wide case and the below-anchor fallback.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping hand animation in a popup placed above and to the left of an anchor view;
+ * Shows a looping hand animation in a popup placed above and to the left of an anchor view,
+ * kept within the screen width and moved below the anchor when there is no room above it;
  * tapping the animation dismisses the popup. The constructor inflates and binds the content view
  * and sets up touch handling. show loads and starts the animation, resizes the view on every call,
  * and then calls showUp to position the popup. Calling showUp directly skips the animation setup.
@@ -83,12 +84,26 @@
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
 
-        // place the popup above the anchor, shifted to the left
+        // place the popup above the anchor, shifted to the left, but keep it on screen
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         // Example: anchor at (500, 1200), popup 400x300 and a scaled 100 of 90 give x = 500 - 200
         // - 90 = 210 and y = 1200 - 300 = 900. The popup's bottom edge then meets the anchor's
         // top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - popupWidth / 2 - resolutionUtil.px2dp2pxWidth(100.0F), location[1] - popupHeight);
+        int x = location[0] - popupWidth / 2 - resolutionUtil.px2dp2pxWidth(100.0F);
+        // Clamp to the right edge first so that a popup wider than the screen starts at 0.
+        if (x + popupWidth > screenWidth) {
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - popupHeight;
+        // Not enough room above the anchor: show the popup just below it instead.
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 }
